The reward screen should be up for two seconds and then close, but that only holds while it stays in front. If the user goes to the home screen mid-spin, nothing closes it, and they find it still sitting there when they return. If the screen is recreated mid-spin, the spin starts over and the two seconds begin again. Back is refused throughout, so the user cannot get out. The screen should close two seconds after the spin first appears, whether or not it is in front, and a recreated screen should carry on rather than start again.

The screen has one exit: `onAnimationEnd` calls `finish()`. `allowBackPress` returns false, so whatever delays that callback also keeps the user on the screen. The spin is a view animation of 2000 ms with no repeat, and the code treats its end as if it were a timer. It isn't one.

A view animation advances only when its view is drawn. The framework works out the elapsed time while drawing a frame, and it reports the end from that same place. Once the window is no longer visible there are no frames, so the end goes unreported however much time passes. The callback arrives with the first frame after the user comes back, which is exactly when the screen should already be gone.

Take a spin whose first frame is drawn at uptime 100000 ms, with the user going home at 100500 and returning at 130000. Today nothing happens at 102000. At 130000 a frame is drawn, the animation sees that 30000 ms have passed, and only then does `finish()` run, so the old reward screen flashes up in front of the user. With a close scheduled on the main thread for 102000, the activity finishes while it is in the background and the user returns to whatever was beneath it.

Recreation is the second half of the same fault. `startAnimation` always makes the animation begin at its next first frame, and nothing about the running spin is put into the saved state. If the first frame is at 100000 and the activity is recreated so that the new instance draws at 101800, the new spin ends at about 103800, which is 3.8 seconds after the reward first appeared. Each further recreation adds more. If the end time is kept, the new instance picks up at nine tenths of the duration and closes at 102000.

So the thing to hold on to is a point in time: when this spin is over. I record it in `onAnimationStart`, because that fires with the first drawn frame, and today's two seconds are counted from there too. Taking it when the view is set up would charge layout time against the user and cut the visible spin short. For a user who stays on the screen, the timing therefore remains what it is now, to within a few milliseconds.

I considered replacing the animation callback with a delayed `finish()` altogether. That would work, but letting the end of the spin close the screen as well costs nothing and avoids a blank moment if the last frame gets there ahead of the timer. Both routes go through one method that checks `isFinishing()`, so whichever comes second does nothing. Another option is to finish whenever the screen is stopped, but that would also close it when the user leaves for a moment and comes back within the two seconds, which nobody is asking for. Allowing back presses would be a change of product behaviour, and it would still leave the stale screen in place.

The clock is `SystemClock.uptimeMillis()`. `Handler.postAtTime` works on that base, and so do view animation start times, so a single number can drive both the close and the resumed spin with no conversion. It counts from boot rather than from process start, so it still means the same thing if the process is killed and the activity is restored later. In that case the stored time has passed and the post is due at once. Uptime stands still in deep sleep, so a device that falls asleep mid-spin closes the screen shortly after waking, which is acceptable.

Resuming the spin needs a little care. `startAnimation` overwrites the start time, so a restored instance sets the start time itself, to the stored end minus 2000, and attaches the animation with `setAnimation`. The view has its first draw still ahead of it at that point, so no explicit invalidate is needed. The alternative of building a shorter rotation from a computed angle would have to undo the default easing to avoid a visible jump, whereas moving the start time keeps the same curve from 0 to 360 degrees.

Zero stands for a spin that has not started. If state is saved before the first frame, there is no end time to keep, so nothing is written and the next instance runs a full spin. A restored instance already has its end time, so `onAnimationStart` must not set a new one; it only does so while the field is zero. The restored instance schedules its close straight away, without waiting for a frame.

The pending close has to be dropped in `onDestroy`. Otherwise the queue would hold a destroyed activity until the two seconds are up, and its late `finish()` could act on the instance that took its place. The close time itself is not lost, because the new instance schedules its own from the saved value. All of this rests on the base activity handing the real saved state to the view setup method, which the parameter name suggests and which is probably so, but it is worth confirming.

Two places in the app, a reward activity and the check-in dialog, build a plain intent for this screen. They need no change, since no new extra is required. What they may notice is that the screen can now finish while the app is in the background, instead of on the next return.

Tests should pin down four cases. Left in front, the activity finishes about two seconds after the first frame. Stopped after half a second, it is finishing once the main looper has passed the end time, without being resumed. Recreated partway, it closes at the original end time and not two seconds after recreation. Recreated after the end time has passed, it closes at once. A check that back is still refused during the spin is worth adding alongside them.

@@ -1,12 +1,16 @@
 /*
  * Shows a text from an intent extra and a fixed tip, spins the background image one full turn over
- * two seconds, and finishes when the spin ends. Back presses are refused, so the end of the
- * animation is the only exit this class sets up.
+ * two seconds, and finishes when those two seconds are over, even if the screen is in the
+ * background by then. Back presses are refused, so this is the only exit this class sets up. A
+ * recreated screen carries on with the running spin instead of starting a new one.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -20,7 +24,23 @@
 
 public class VideoRewardActivity extends BaseToolbarActivity {
 
+    private static final long SPIN_DURATION_MS = 2000;
+
+    private static final String STATE_SPIN_ENDS_AT = "spin_ends_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterSpin();
+        }
+    };
+
     private RotateAnimation spinAnimation;
+
+    // Uptime in milliseconds at which the spin is over; 0 until its first frame is drawn.
+    private long spinEndsAt;
 
     @Override
     public int getLayoutId() {
@@ -56,20 +76,24 @@
         // is one full turn.
         spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-        // No repeat count is set, so the animation runs once and onAnimationEnd fires after about
-        // 2000 ms.
-        spinAnimation.setDuration(2000);
+        // No repeat count is set, so the animation runs once. onAnimationEnd only fires while
+        // frames are drawn, so the close is also scheduled on the main thread.
+        spinAnimation.setDuration(SPIN_DURATION_MS);
 
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // A resumed spin keeps the end time it was restored with.
+                if (spinEndsAt == 0) {
+                    spinEndsAt = SystemClock.uptimeMillis() + SPIN_DURATION_MS;
+                    scheduleCloseAfterSpin();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the spin closes the screen.
-                finish();
+                // The end of the spin closes the screen, unless the scheduled close came first.
+                closeAfterSpin();
                 listenerRatio();
             }
 
@@ -93,8 +117,19 @@
 
         trueConstant(0.9579449433986794);
 
-        // Starting the animation here is what leads to finish through the listener above.
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        if (savedInstanceState != null) {
+            spinEndsAt = savedInstanceState.getLong(STATE_SPIN_ENDS_AT, 0);
+        }
+
+        if (spinEndsAt == 0) {
+            // The first frame of the animation schedules the close through the listener above.
+            findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        } else {
+            // startAnimation would reset the start time, so the resumed spin is attached directly.
+            spinAnimation.setStartTime(spinEndsAt - SPIN_DURATION_MS);
+            findViewById(R.id.iv_anim_bg).setAnimation(spinAnimation);
+            scheduleCloseAfterSpin();
+        }
 
         setTextByRes(R.id.tv_message, R.string.pub_newcomer_4_video_reward_temp_tips);
     }
@@ -106,8 +141,36 @@
      */
     @Override
     public boolean allowBackPress() {
-        // Returning false refuses back presses until the animation ends.
+        // Returning false refuses back presses until the spin is over and the screen closes.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first frame there is no spin to resume.
+        if (spinEndsAt != 0) {
+            outState.putLong(STATE_SPIN_ENDS_AT, spinEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close from the saved end time.
+        closeHandler.removeCallbacks(closeAction);
+        super.onDestroy();
+    }
+
+    private void scheduleCloseAfterSpin() {
+        // An end time that has already passed closes the screen at once.
+        closeHandler.postAtTime(closeAction, spinEndsAt);
+    }
+
+    private void closeAfterSpin() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static boolean trueConstant(double value) {
